Tapping the add button on a category screen while delete mode is on opens a confirmation dialog asking whether to delete the words. Nothing stops a second dialog from being built, though. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two or more identical prompts. The user then has to answer the same question several times, and the delete action can be offered more than once.

While a delete confirmation from this button is on screen, further taps should do nothing. Once that dialog is closed in any way, the button should work as it does today.

In its default branch, the click handler looks at `activity.deleteMode`. When the flag is set, every click builds a fresh `Dialog`, inflates `general_dialog`, sets the `del_prompt_words` text and wires the yes and no buttons. It then calls `show()` and returns. The handler keeps no record of dialogs it has already shown, so each click is handled as if it were the first. Two taps in quick succession on `addWordButton` give two `Dialog` instances, each with its own `ActionClickListener2` and `CategoryDeleteDialogHandler`.

That is the cause of the stacking. The handler is stateless apart from `mode` and `activity`, and nothing in the delete branch checks whether a prompt is already up. The activity creates one handler per button, and mode 2 belongs to the add button. That makes a per-instance record of the outstanding dialog the natural place to keep this state. No static or activity-wide flag is needed.

I will add a private `Dialog` field that holds the confirmation dialog currently shown by this handler. At the start of the delete-mode branch, if that field is non-null and `isShowing()` returns true, the click returns at once. It builds nothing, and it skips the animation and the add-word dialog, as the early return in delete mode already does. Otherwise the branch builds the dialog as before, stores it in the field just before `show()`, and registers a dismiss listener that clears the field. `Dialog.show()` marks the dialog as showing synchronously, so a second tap arriving before the window is drawn is already caught by `isShowing()`. A simple boolean flag could achieve the same, but it would have to be reset by hand on every exit path. `isShowing()` is the dialog's own answer, and it stays correct even if the listener were somehow skipped.

The dismiss listener covers every way the prompt can close. Touching outside cancels the dialog because of `setCanceledOnTouchOutside(true)`, and cancelling ends in a dismiss. The yes and no handlers are built with the dialog and probably cancel or dismiss it themselves; `CategoryDeleteDialogHandler` in mode 1 is described as cancelling it. Either route passes through `onDismiss`. The listener clears the field only when it still points at the same dialog, so a stale callback cannot wipe out a newer reference. The callback needs `DialogInterface`, which means one new import. I use an anonymous class so the code matches the rest of the file, which writes listeners as classes and uses no lambdas.

Here are two examples. Today, in delete mode, two taps on the add button roughly 50 ms apart give two confirmation dialogs on screen, one over the other. With the guard, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so one dialog remains. In the other case, the user taps, answers no, and taps again. The dismiss clears the field, so the second tap shows a new dialog as today.

Behaviour outside delete mode does not change. The guard sits inside the `if (activity.deleteMode)` block, so the press animator, the press animation, `updateEmptyState(false)` and `showAddWordDialog()` run exactly as now. Modes 0 and 1 are untouched, and the constructor signature stays the same, so the three handlers the activity creates still compile and behave as before.

I also have to keep the comments true. The class comment describes the confirmation dialog, and the inline comment explains the early return. Both gain a sentence saying that repeated clicks are ignored while a prompt is showing. The new field gets a short comment explaining what it holds and when it is cleared.

A test should pin down three things. With `deleteMode` true, two clicks on the same handler show only one dialog. After that dialog is cancelled, a further click shows a new one. With `deleteMode` false, repeated clicks still reach `showAddWordDialog()` each time. An instrumented or Robolectric test is probably the right tool, since it can check the shown dialog count after each click.

@@ -4,11 +4,13 @@
  * flag and either asks to confirm deleting words or animates the add button and opens the add-word
  * dialog. In the confirmation dialog the yes button goes to ActionClickListener2, and the no
  * button goes to CategoryDeleteDialogHandler in mode 1, which cancels the dialog and turns delete
- * mode off.
+ * mode off. While a confirmation dialog opened by this handler is still showing, further clicks
+ * are ignored so that repeated taps cannot stack several identical prompts.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      */
     public final int mode;
     public final CategoryInfo activity;
+    /**
+     * The delete confirmation dialog this handler currently has on screen, or null. It is set
+     * right before the dialog is shown and cleared when that dialog is dismissed or cancelled.
+     */
+    private Dialog pendingDeleteDialog;
     public CategoryClickHandler(CategoryInfo activity,int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,8 +50,13 @@
                  activity = this.activity;
                 // In delete mode the click only builds and shows the confirmation dialog and
                 // returns early, so the add-button animation and the add-word dialog below are
-                // skipped.
+                // skipped. While an earlier confirmation dialog is still showing, the click is
+                // ignored instead of stacking a second dialog on top of it.
                 if (activity.deleteMode) {
+                    Dialog pending = this.pendingDeleteDialog;
+                    if (pending != null && pending.isShowing()) {
+                        return;
+                    }
                     final Dialog deleteDialog = new Dialog(v.getContext(), R.style.SWDialogNoPadding);
                     deleteDialog.requestWindowFeature(1);
                     deleteDialog.setContentView(R.layout.general_dialog);
@@ -54,6 +66,15 @@
                     ((TextView) deleteDialog.findViewById(R.id.dialog_text)).setText(R.string.del_prompt_words);
                     ybtn.setOnClickListener(new ActionClickListener2(activity,deleteDialog));
                     nbtn.setOnClickListener(new CategoryDeleteDialogHandler(activity,deleteDialog, 1));
+                    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pendingDeleteDialog == deleteDialog) {
+                                pendingDeleteDialog = null;
+                            }
+                        }
+                    });
+                    this.pendingDeleteDialog = deleteDialog;
                     deleteDialog.show();
                     return;
                 }
